The bulk action on the media list screen (the button that falls into the default branch of the click handler) starts even when nothing is selected. Today a tap with an empty selection still marks the screen as busy, launches the storage scan task with an empty list and records the action events as if something had been processed. That wastes a background run, shows the user a busy state for no work and skews the analytics counts. A tap with no selected items should simply do nothing and leave the screen ready for the next action. Taps with a real selection should behave exactly as they do now.

The default branch of `onClick` handles the bulk action. It first asks `ClickGuard.isTooFrequent(view.getId())` and checks `processing | loadFinished`, and returns early if either holds. Otherwise it sets `baseMediaListActivity.processing = true` at once. Only after that does it copy the adapter's selected items into `arrayList` and take `size` from it. It then builds a `ContactSearchCallback`, runs a `StorageScanTask` with that size and list, and logs one or two indexed events through `EventLogger`.

Nothing in that order considers the case where the selection is empty. The busy flag is raised before the code knows whether there is any work. The task runs with a size of zero and an empty list. The events are logged no matter what. Most likely the callback clears `processing` once the task finishes, so the screen probably recovers. Still, the user gets a busy period and whatever the task shows while running, all for no items, and the analytics record a delete or recover action that never touched a file. The defect is the missing check plus the flag being set too early. The fix is to look at the selection first and to lock the screen only when there is something to do.

I move the branch body into a private method, `startBulkAction(View view)`, and the `default` case just calls it and returns. Written inline, the new rule would need a nested early return inside a `switch` case that already mixes a local named like the constructor parameter with a reused `size` variable. In a method, the order reads plainly as a sequence of early returns: throttle and busy check, snapshot, empty check, lock, run, log. The method is private, and `actionType` and `owner` keep their names and visibility. Other code casts a listener to `ActionClickListener` and reads it, so those fields must stay as they are.

I could also have checked `adapter.getSelectedItems()` before the click guard, or used the delete button's selected state as a signal that something is selected. I keep `ClickGuard.isTooFrequent` as the first call. It probably records the click time as a side effect, and moving it would change throttling for taps that do carry a selection. The `deleteButton.isSelected()` test only chooses which extra event to log. Nothing here shows that it reflects whether items are chosen, so I do not rely on it for the emptiness decision.

The order matters in one spot. The snapshot `new ArrayList(baseMediaListActivity.adapter.getSelectedItems())` now comes before `processing = true`, and the empty check sits between them. When the list is empty the method returns with `processing` untouched. When it is not, the flag is set before the task is created, as before, so a second tap cannot get through while the task runs. The list is still copied, so later changes to the adapter's selection do not affect the running task.

The logging lines move unchanged into the method. The order stays the same: the delete-specific event when `deleteButton.isSelected()`, then the suffix event every time, and `size` is still reassigned from `getMediaType()` for those calls. The two `int index = JunkStats.index;` declarations stay as they are. One sits inside the `if` block and the other after it, so they do not clash in the method body, the same as in the switch.

Example one: the user has selected no items and taps the button while nothing is running and loading has not finished. Under the present lines, `processing` becomes true, a `StorageScanTask` runs with size 0 and an empty list, the suffix event is logged, and the delete event is logged too if the delete button is selected. Under the new lines, the method returns after computing `size == 0`. `processing` stays false, no task starts and nothing is logged.

Example two: three items are selected and the delete button is selected. Both versions set `processing` to true, start the task with size 3 and a list of those three items, and log the delete event followed by the suffix event. The throttle and busy checks that come first also behave the same in both versions. A tap that arrives while `processing` or `loadFinished` is true still returns before the adapter is read.

A test should pin down that with an empty selection `processing` stays false, no `StorageScanTask` is executed and `EventLogger` receives no call. With a non-empty selection it should check that the flag is set, the task receives the copied list and the matching size, and the event calls happen in the same order as today. Cases 0 to 5 are untouched, so their behaviour needs no new coverage beyond a check that the `default` route is the only one that reaches the new method.

@@ -51,24 +51,32 @@
                 this.owner.adapter.selectAll(this.owner.showHint);
                 return;
             default:
-                BaseMediaListActivity baseMediaListActivity = this.owner;
-                if (ClickGuard.isTooFrequent(view.getId()) || (baseMediaListActivity.processing | baseMediaListActivity.loadFinished)) {
-                    return;
-                }
-                baseMediaListActivity.processing = true;
-                List arrayList = new ArrayList(baseMediaListActivity.adapter.getSelectedItems());
-                int size = arrayList.size();
-                ContactSearchCallback callback = new ContactSearchCallback(baseMediaListActivity);
-                new StorageScanTask(baseMediaListActivity, size, callback, 1).execute(new List[]{arrayList});
-                if (baseMediaListActivity.deleteButton.isSelected()) {
-                    size = baseMediaListActivity.getMediaType();
-                    int index = JunkStats.index;
-                    EventLogger.logIndexedText(baseMediaListActivity, size, EventLogger.resolveEventName(size, ads2.AppHelper.decodeText("", "")));
-                }
-                size = baseMediaListActivity.getMediaType();
-                int index = JunkStats.index;
-                EventLogger.logIndexedText(baseMediaListActivity, size, EventLogger.eventSuffixFor(size) + ads2.AppHelper.decodeText("", ""));
+                startBulkAction(view);
                 return;
         }
     }
+
+    private void startBulkAction(View view) {
+        BaseMediaListActivity baseMediaListActivity = this.owner;
+        if (ClickGuard.isTooFrequent(view.getId()) || (baseMediaListActivity.processing | baseMediaListActivity.loadFinished)) {
+            return;
+        }
+        List arrayList = new ArrayList(baseMediaListActivity.adapter.getSelectedItems());
+        int size = arrayList.size();
+        if (size == 0) {
+            // Nothing is selected: keep the screen unlocked and start no scan.
+            return;
+        }
+        baseMediaListActivity.processing = true;
+        ContactSearchCallback callback = new ContactSearchCallback(baseMediaListActivity);
+        new StorageScanTask(baseMediaListActivity, size, callback, 1).execute(new List[]{arrayList});
+        if (baseMediaListActivity.deleteButton.isSelected()) {
+            size = baseMediaListActivity.getMediaType();
+            int index = JunkStats.index;
+            EventLogger.logIndexedText(baseMediaListActivity, size, EventLogger.resolveEventName(size, ads2.AppHelper.decodeText("", "")));
+        }
+        size = baseMediaListActivity.getMediaType();
+        int index = JunkStats.index;
+        EventLogger.logIndexedText(baseMediaListActivity, size, EventLogger.eventSuffixFor(size) + ads2.AppHelper.decodeText("", ""));
+    }
 }
